Forced re-creation, which every initialization performs, puts a new instance under a config key, while code that already holds the old one carries on with stale options and caches. Nothing tells that code it has been left behind; it can only look the instance up again each time. Let code that keeps an instance ask to be told when the one under a given key is replaced, learn which instance was displaced, get the current instance when it signs up, and stop listening later. The first instance under a key is not a replacement. Existing callers see no difference.

The comment on getOrCreateInstance already admits the gap: with forceRecreate true, a new instance overwrites the entry and callers still holding the old one keep using it. The old object is not damaged, but it carries the Config and the two caches it was built with. Anyone who stored it in a field goes on reading those, and nothing in the registry tells them that the map has moved on.

This is not a rare path. The initialization method that takes a Config ends with getOrCreateInstance(config, true), so initializing again under a key already in use always displaces what is there. A component that picks up its instance early and keeps it is then out of step with one that looks the instance up later, and both look healthy from the outside.

The workaround today is to call getInstanceByName before every use and never keep the result. That is correct but easy to forget, and it does not help a component that derives something from the instance, such as a client configured from its options, and has to rebuild that when the options change. What such a component needs is a signal at the moment of replacement, so I want listeners registered per config key.

I consider making the existing instance mutable instead, so that holders would see the new options through the same reference. The options and both cache fields are final, and the comment describes holders keeping the old instance as the expected behaviour. Changing an instance under code that is in the middle of using it would be a much larger shift than telling that code a new one exists. A listener leaves everybody who does not sign up exactly where they are.

The signal belongs in getOrCreateInstance, because that is where both facts are known together: the previous entry, read from the map, and the fact that a new one is being stored. Both conditions matter. If the map has no entry, the new instance displaces nothing. If there is an entry and forceRecreate is false, nothing is stored. Only an existing entry together with forceRecreate true counts as a replacement, and the listener list is copied only in that case.

Take a config whose key is "alpha", with instance A already stored and one listener L registered for that key. Under the present lines, getOrCreateInstance(config, true) builds B, puts it under "alpha" and returns B, and whoever holds A hears nothing. Under the new lines the map and the return value are the same, but before the method returns, L receives "alpha" and A. If L then calls getInstanceByName("alpha"), it gets B.

With the same setup and forceRecreate false, both versions return A and L stays silent. With no entry under "alpha" and forceRecreate true, both versions store and return a first instance, and L is again not called. I want that last case stated in the interface comment, because somebody could reasonably expect a listener to report the first arrival too.

I do not want to run foreign code while instanceLock is held. A listener that waits for another thread, which in turn wants getInstanceByName, would lock up the registry. So the listeners are copied into toNotify inside the synchronized block and called after it. The copy also means that a listener may remove itself from within its own callback without disturbing the loop, since the loop walks a separate list. The price is that a listener removed by another thread just after the copy can still receive one last call, and the comment on the removal method says so.

Calling outside the lock has a second consequence. If one thread replaces A with B and another replaces B with C, the two notifications may arrive in either order. Had the callback handed over the new instance, a listener could store C first and then B, and stay wrong. That is why the callback carries the key and the displaced instance but not the new one. The listener asks getInstanceByName for the current instance, so even a late notification leads it to the latest entry.

Signing up has a gap of its own. If a component fetches an instance and then registers, a replacement between the two steps is lost. I therefore let the registration method return the instance held under the key, read under the same lock that adds the listener. A replacement either comes before, and the caller receives the new instance, or comes after, and the listener hears of it. The callback may still run before the caller has stored the returned value, so a component shared between threads should guard its own field in both places with one lock of its own.

One lock does remain in play. The comment above instanceLock notes that the synchronized static methods lock the class, which is a different monitor. A replacement made through initialization therefore calls its listeners while the class lock is held. On the same thread this is harmless, because the monitor is reentrant, and lookups by name from other threads need only instanceLock. A listener that blocks on another thread's initialization would hang, though. Splitting the initialization methods to avoid this would change how concurrent initializations are serialized, so I prefer to state the rule next to the call.

An exception thrown by a listener travels to whoever asked for the new instance, and listeners later in the list are not called. The map is already updated at that point, so the registry itself stays consistent. Swallowing the exception would hide a fault in the component that is meant to react, so I leave it to propagate and say so in the interface comment. Without listeners, toNotify is empty and the loop does nothing, so existing callers cannot run into this.

Some smaller matters follow. The key is read once into a local, so that the lookup, the store and the notification all agree on it. Adding the same listener twice for a key registers it once, which keeps one removal enough. An emptied list is dropped from the map, so keys that nobody watches leave nothing behind. The comment on instanceLock names the methods that use it and would become false, so it has to name the new ones as well. The instances map is public, and code that puts entries into it directly would bypass the notification; whether any such code exists still has to be checked.

A test should pin down the three cases around a key: first creation is silent, reuse is silent, and forced re-creation calls the listener once with the key and the displaced instance. Inside the callback, getInstanceByName should already return the new instance. Further cases are that a listener for one key hears nothing about another, that a removed listener stays silent on the next replacement, that a listener removing itself during the callback does not break the loop, and that registration returns the current instance or null when the key is empty.

@@ -5,7 +5,8 @@
  * config, replacing any instance already held under the same key. Lookup by name returns null and
  * logs a warning when nothing is registered under that name. Each instance holds one cache seeded
  * from the shared services list, and a second cache that is filled with the config's transformers
- * only when the config is a SettingsResolver.
+ * only when the config is a SettingsResolver. Code that keeps an instance can register a listener
+ * for its config key and is told when another instance has taken its place.
  */
 package unnamed;
 
@@ -16,17 +17,24 @@
 
 import com.huawei.agconnect.core.discovery.ModuleDiscovery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InstanceRegistry extends AbstractInstance {
     /**
-     * Only getOrCreateInstance and getInstanceByName lock on this object; the synchronized static
-     * methods lock the class, which is a different monitor.
+     * Only getOrCreateInstance, getInstanceByName, addReplacementListener and
+     * removeReplacementListener lock on this object; the synchronized static methods lock the
+     * class, which is a different monitor.
      */
     public static final Object instanceLock = new Object();
     public static final Map<String, AbstractInstance> instances = new HashMap<>();
+    /**
+     * Listeners by config key, in the order they were added. Guarded by instanceLock.
+     */
+    private static final Map<String, List<ReplacementListener>> replacementListeners =
+            new HashMap<>();
     /**
      * Filled only in initWithOptions, and only while it is still null, so module discovery runs
      * once per process.
@@ -36,6 +44,20 @@
     public final ValueCache serviceCache;
     public final ValueCache settingsCache;
 
+    /**
+     * Told when the instance held under a key gives way to a new one. The first instance stored
+     * under a key replaces nothing and is not reported.
+     */
+    public interface ReplacementListener {
+        /**
+         * Runs on the thread that made the replacement, once the new instance is in place.
+         * Replacements made on different threads may be reported in either order, so fetch the
+         * current instance with getInstanceByName(key). An exception thrown here reaches the code
+         * that asked for the new instance, and listeners added later are then not called.
+         */
+        void onInstanceReplaced(String key, AbstractInstance replaced);
+    }
+
     @Override
     public Config getOptions() {
         return this.options;
@@ -47,17 +69,31 @@
 
     /**
      * With forceRecreate false, an existing entry for config.getKey() is returned; with true, a
-     * new instance overwrites it, and callers still holding the old one keep using it.
+     * new instance overwrites it, and callers still holding the old one keep using it unless they
+     * react to the replacement listeners, which are called before this method returns.
      */
     public static AbstractInstance getOrCreateInstance(Config config, boolean forceRecreate) {
+        String key = config.getKey();
         AbstractInstance abstractInstance;
-        synchronized (instanceLock) {
-            abstractInstance = instances.get(config.getKey());
+        AbstractInstance replaced = null;
+        List<ReplacementListener> toNotify = new ArrayList<>();
+        synchronized (instanceLock) {
+            abstractInstance = instances.get(key);
             if (abstractInstance == null || forceRecreate) {
                 AbstractInstance analyticsInstance = new InstanceRegistry(config);
-                instances.put(config.getKey(), analyticsInstance);
+                instances.put(key, analyticsInstance);
+                List<ReplacementListener> registered = replacementListeners.get(key);
+                if (abstractInstance != null && registered != null) {
+                    replaced = abstractInstance;
+                    toNotify.addAll(registered);
+                }
                 abstractInstance = analyticsInstance;
             }
+        }
+        // Called from a copy and outside instanceLock, so a listener may look up instances, wait
+        // for a thread that does, or remove itself.
+        for (ReplacementListener listener : toNotify) {
+            listener.onInstanceReplaced(key, replaced);
         }
         return abstractInstance;
     }
@@ -73,6 +109,42 @@
         this.settingsCache = new ValueCache(null);
         if (config instanceof SettingsResolver) {
             this.settingsCache.addAll(((SettingsResolver) config).getTransformers());
+        }
+    }
+
+    /**
+     * Registers a listener for one config key and returns the instance held under that key, or
+     * null when there is none yet. Both happen under one lock, so every replacement of the
+     * returned instance is reported. Adding the same listener again for the key has no effect.
+     */
+    public static AbstractInstance addReplacementListener(String key, ReplacementListener listener) {
+        synchronized (instanceLock) {
+            List<ReplacementListener> registered = replacementListeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                replacementListeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+            return instances.get(key);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered for the key. A replacement already under
+     * way on another thread may still reach the listener once after this returns.
+     */
+    public static void removeReplacementListener(String key, ReplacementListener listener) {
+        synchronized (instanceLock) {
+            List<ReplacementListener> registered = replacementListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                replacementListeners.remove(key);
+            }
         }
     }
 
@@ -120,6 +192,8 @@
         }
         // Runs on every initialization, before the instance is created.
         registerResolvers();
+        // Replacement listeners for the key run inside this call, while the class lock is held, so
+        // they must not wait for another thread that is initializing.
         getOrCreateInstance(config, true);
     }
 
